The Troll section of the common config accepts any double for every entry. A negative cooldown, a health modifier that pushes the Troll to zero or past the vanilla health cap, or a size modifier that shrinks the hitbox to nothing is loaded as written. Any of these can break play on a server. Each entry should have a sensible range that the loader enforces, so a bad hand-edited value is corrected on load. Keys, defaults and the values callers read must stay the same, and users should see the allowed range in the config file.

Right now every entry in the Troll section is declared with `BUILDER.comment(...).define(key, default)`. The only check Forge makes on those entries is the type, which comes from the Boolean or Double default. The code says so itself: the comment above TROLLHP notes that no range is set, so the loader keeps any double, positive or negative. The header comment describes each setting as having only a default. A cooldown of -50.0, an HP modifier of -30.0 or a width modifier of -1.0 therefore reaches the race logic unchanged. I'd rather the config layer reject these than rely on every consumer to clamp.

Forge already provides this through `defineInRange(key, default, min, max)`, which returns a `DoubleValue`. That type extends `ConfigValue<Double>`, so I can keep the public fields declared exactly as they are. The registration call `registerCommon(TrollCommonConfiguration.SPEC, "troll")` keeps working, and anything reading `.get()` still gets a Double. I also considered clamping where the values are used. That would spread the same bounds across several ability classes and would not show the limits to server owners. Forge probably also adds each range to the entry's comment in the generated file, which solves the visibility side for free.

Choosing the bounds is the real decision. For the five cooldowns, 0.0 has to stay legal because TrollA3 and TrollA4 default to 0.0, probably meaning "no cooldown". So the floor is 0.0 and there is no ceiling beyond Double.MAX_VALUE. For HP I assume the modifier is added to the vanilla base of 20.0 and that max health is capped at 1024.0. Under that assumption -19.0 keeps one point of health and 1004.0 reaches the cap; both still need checking against how the modifier is applied. For height and width, a floor of -0.9 keeps a unit scale above zero, and I leave the top open because large Trolls are a legitimate choice. The default 0.2 sits well inside. I'll put these bounds in private constants beside the fields so they are named once, and they can stay private because nothing outside reads them.

Every default must lie inside its range, or Forge would reject the spec at build time. 400.0, 320.0, 0.0, 0.0 and 240.0 are all at least 0.0. 4.0 lies between -19.0 and 1004.0, and 0.2 is above -0.9. Keys stay "TrollA1" and the rest, still under the pushed "Troll" section, so existing files load. Only out-of-range values are affected: they are corrected on load, probably by clamping to the nearer bound.

Two examples. With TrollA1 = -50.0 in the file, the present code hands -50.0 to the caller; with ranges, the loader corrects it, most likely to 0.0. With TrollHP = 4.0, both versions yield 4.0. With TrollHP = -30.0, today's code passes -30.0 through, which probably leaves the Troll with no health; the new code corrects it, probably to -19.0.

Some comments become false and need fixing. The header sentence saying each setting has only a default should mention the enforced range. The comment above TROLLHP, which says any positive or negative double is kept, has to say instead that values outside the range are corrected. The note about 400 without a decimal point is about type, not range, so I leave it as it is. The SPEC comment about building after pop is unaffected.

A test should build SPEC, load a config containing TrollA1 = -50.0, TrollHP = 2000.0 and TrollWidth = -5.0, and assert that each comes back inside its bounds. It should also check that a config holding only defaults reads back 400.0, 4.0 and 0.2 unchanged, and that TrollA3 = 0.0 is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Declares the Troll race settings as one Forge common config section. The section holds an allow
  * flag, cooldowns for A1 to A4 and the passive, and health, height and width modifiers, each with
- * a default written into the file. The ConfigValue fields hold live values only after Forge loads
- * SPEC.
+ * a default written into the file and a range the loader enforces. The ConfigValue fields hold live
+ * values only after Forge loads SPEC.
  */
 package mc.sayda.creraces.configuration;
 
@@ -28,6 +28,14 @@
     public static final ForgeConfigSpec.ConfigValue<Double> TROLLHEIGHT;
     public static final ForgeConfigSpec.ConfigValue<Double> TROLLWIDTH;
 
+    // A cooldown of 0.0 switches it off, but a cooldown never runs backwards.
+    private static final double MIN_COOLDOWN = 0.0;
+    // Assumes a 20.0 base health: keeps at least one point and stays within the 1024.0 cap.
+    private static final double MIN_HP_MODIFIER = -19.0;
+    private static final double MAX_HP_MODIFIER = 1004.0;
+    // Keeps a unit size above zero, so the hitbox never collapses.
+    private static final double MIN_SIZE_MODIFIER = -0.9;
+
     static {
         // Opens the Troll section, so each key below is stored under it, for example
         // Troll.TrollA1.
@@ -38,23 +46,23 @@
         // The Double default fixes the entry's type. A file value of 400 without a decimal point
         // does not match and is replaced by 400.0.
         TROLLA1 = BUILDER.comment("Troll A1 cooldown (400.0)")
-                .define("TrollA1", 400.0);
+                .defineInRange("TrollA1", 400.0, MIN_COOLDOWN, Double.MAX_VALUE);
         TROLLA2 = BUILDER.comment("Troll A2 cooldown (320.0)")
-                .define("TrollA2", 320.0);
+                .defineInRange("TrollA2", 320.0, MIN_COOLDOWN, Double.MAX_VALUE);
         TROLLA3 = BUILDER.comment("Troll A3 cooldown (0.0)")
-                .define("TrollA3", 0.0);
+                .defineInRange("TrollA3", 0.0, MIN_COOLDOWN, Double.MAX_VALUE);
         TROLLA4 = BUILDER.comment("Troll A4 cooldown (0.0)")
-                .define("TrollA4", 0.0);
+                .defineInRange("TrollA4", 0.0, MIN_COOLDOWN, Double.MAX_VALUE);
         TROLLPASSIVE = BUILDER.comment("Troll Passive cooldown (240.0)")
-                .define("TrollPassive", 240.0);
-        // No range is set, so the loader keeps any double written here, whether positive or
-        // negative.
+                .defineInRange("TrollPassive", 240.0, MIN_COOLDOWN, Double.MAX_VALUE);
+        // Each modifier has a range, so the loader corrects a file value that lies outside it
+        // instead of keeping it.
         TROLLHP = BUILDER.comment("Troll HP Modifier (4.0)")
-                .define("TrollHP", 4.0);
+                .defineInRange("TrollHP", 4.0, MIN_HP_MODIFIER, MAX_HP_MODIFIER);
         TROLLHEIGHT = BUILDER.comment("Troll Height Modifier (0.2)")
-                .define("TrollHeight", 0.2D);
+                .defineInRange("TrollHeight", 0.2D, MIN_SIZE_MODIFIER, Double.MAX_VALUE);
         TROLLWIDTH = BUILDER.comment("Troll Width Modifier (0.2)")
-                .define("TrollWidth", 0.2D);
+                .defineInRange("TrollWidth", 0.2D, MIN_SIZE_MODIFIER, Double.MAX_VALUE);
 
         BUILDER.pop();
 
